On the alarm list screen, tapping the date or time button quickly more than once opens a second picker on top of the first. The user then has to dismiss both, and the second one can report a date or time the user did not mean to confirm. The time dialog also ignores the app's dark setting, while the date picker switches between day and night styles, so the two pickers look different on a dark theme. Each button should open at most one picker at a time, and the time dialog should follow the same day or night choice as the date picker.

Today kind 0 builds a fresh CalendarDatePickerDialogFragment on every click and shows it under the tag "fragment_date_picker_name". Nothing checks whether a fragment with that tag is already attached. Two taps therefore give two pickers, and both have the activity as their date-set listener. Kind 1 works the same way. Each click inflates custom_time_picker_dialog, builds a new AlertDialog and calls show() on it. Each dialog gets its own MultiDialogClickListener with kind 2, holding its own CustomTimePicker. So a double tap stacks two time dialogs, and confirming both sends two times to the activity.

The theming gap is right next to this. Kind 0 reads ThemeColors.isDarkTheme and picks PickerTheme_Night or PickerTheme_Day. Kind 1 uses the plain AlertDialog.Builder(alarmList) constructor, so it always gets the activity's default dialog theme whatever the flag says. On a dark setup the user gets a dark calendar and then a light time dialog from the button next to it.

For the date picker I want to use the fragment manager, which already tracks the picker by tag. I'll move the tag into a private constant, DATE_PICKER_TAG, with the same string value so nothing that looks the fragment up by that name breaks. Before building a picker I'll check findFragmentByTag(DATE_PICKER_TAG) and return early if it finds one. One catch is that show() only schedules the transaction. A second tap delivered before that transaction runs would not find the fragment yet. So I'll call executePendingTransactions() right after show(), which makes the fragment findable by the time the next click arrives. Calling it from a click handler is safe because no other transaction is running at that moment.

For the time dialog there is no fragment to look up, because it is a plain AlertDialog. I'll keep the dialog this listener last showed in a private field, timeDialog. Kind 1 then returns early while that dialog's isShowing() is true. I'll use create() and then show() on the stored reference instead of chaining show() off the builder, so the field holds the exact dialog on screen. Once the user presses OK or Cancel the dialog is dismissed, isShowing() turns false, and the next tap opens a new one. I don't need a dismiss listener to clear the field. Holding the reference does not keep anything alive longer than the listener itself, since the activity owns the listener.

I could also give the time dialog its own DialogFragment, which would survive rotation and be findable by tag like the date picker. That means a new class and changes to how MultiDialogClickListener receives the picker, which is well beyond this file. The field-plus-isShowing check keeps the existing positive-button wiring exactly as it is.

For the theme, the PickerTheme styles are themes for the betterpickers fragments and are probably not meant as AlertDialog themes. I'll add a small helper, pickerDialogTheme(), that reads ThemeColors.isDarkTheme and returns android.R.style.Theme_DeviceDefault_Dialog_Alert when the flag is set and Theme_DeviceDefault_Light_Dialog_Alert when it is not. I'll pass it to the AlertDialog.Builder(Context, int) constructor. Both are platform styles, so no new resources are needed, and the day or night decision comes from the same flag in both pickers.

Here is a double tap on the date button on a dark theme. Today the first click shows a Night-styled picker and the second click shows another one on top. After the change, the first click shows the picker and runs its transaction, and on the second click findFragmentByTag returns that fragment and the method returns. Only one calendar is on screen. Here is the same double tap on the time button. Today two dialogs stack, both light. After the change, the first click creates a dark alert dialog and stores it in timeDialog. On the second click timeDialog.isShowing() is true and nothing happens. After Cancel, a third tap opens a fresh dialog.

The other behaviour stays as it is. The preselected date is still today, the allowed range still starts at today with a null end, Cancel still has no listener, OK still goes to MultiDialogClickListener kind 2, and any other kind still calls handleLandscapeRotation. The constructor and the public kind and activity fields don't change, so the activity's three listeners with kinds 0, 1 and 2 keep working. The header comment needs to mention the one-picker rule and the themed time dialog.

A test should click the date button twice in a row and check that the fragment manager holds exactly one fragment under the tag. It should also click the time button twice and check that only one dialog is showing. With isDarkTheme toggled, it should check that the time dialog is built with the matching dark or light alert theme.

@@ -2,7 +2,8 @@
  * Handles clicks on the alarm list screen by kind. Kind 0 opens a themed calendar date picker that
  * starts at today and reports the chosen date back to the activity. Kind 1 shows a custom time
  * picker in an alert dialog, and its OK button hands the picker to MultiDialogClickListener. Any
- * other kind asks the activity to handle a landscape rotation.
+ * other kind asks the activity to handle a landscape rotation. Only one date picker and one time
+ * dialog are shown at a time, and both follow the app-wide dark flag in ThemeColors.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 
     public final AlarmList activity;
 
+    // Tag under which the date picker fragment is registered, so a second tap can find it.
+    private static final String DATE_PICKER_TAG = "fragment_date_picker_name";
+
+    // The time dialog this listener last showed. A new one is only built once it is gone.
+    private AlertDialog timeDialog;
+
     public AlarmListClickListener(AlarmList alarmList, int i) {
         this.kind = i;
         this.activity = alarmList;
@@ -39,6 +46,11 @@
         switch (this.kind) {
             case 0: {
                 FragmentManager fragmentManager = alarmList.getSupportFragmentManager();
+                // A picker that is already open (for example after a quick double tap) is left
+                // alone instead of stacking a second one on top of it.
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 Calendar instance = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, so January is 0) and
                 // DAY_OF_MONTH. Together they give today's date to preselect.
@@ -60,20 +72,28 @@
                 // Today is passed as the earliest date in the allowed range, and null is passed
                 // for the end.
                 datePicker.setDateRange(new MonthAdapter.CalendarDay(instance), null);
-                datePicker.show(fragmentManager, "fragment_date_picker_name");
+                datePicker.show(fragmentManager, DATE_PICKER_TAG);
+                // Run the show transaction now so the tag lookup above sees this picker on the
+                // very next tap.
+                fragmentManager.executePendingTransactions();
                 return;
             }
             case 1: {
+                // While the previous time dialog is still on screen, a further tap does nothing.
+                if (timeDialog != null && timeDialog.isShowing()) {
+                    return;
+                }
                 // The OK button gives the picker to MultiDialogClickListener kind 2, so the time
                 // is read only when the user confirms. Cancel has no listener and just closes the
-                // dialog.
+                // dialog. The dialog theme follows the same dark flag as the date picker.
                 View inflate = alarmList.getLayoutInflater().inflate(R.layout.custom_time_picker_dialog,
                         (ViewGroup) alarmList.getWindow().findViewById(R.id.custom_time_root));
                 CustomTimePicker customTimePicker = (CustomTimePicker) inflate.findViewById(R.id.custom_time_picker);
-                new AlertDialog.Builder(alarmList).setView(inflate)
+                timeDialog = new AlertDialog.Builder(alarmList, pickerDialogTheme()).setView(inflate)
                         .setPositiveButton(alarmList.getString(R.string.ok),
                                 new MultiDialogClickListener(alarmList, 2, customTimePicker))
-                        .setNegativeButton(alarmList.getString(R.string.cancel), null).show();
+                        .setNegativeButton(alarmList.getString(R.string.cancel), null).create();
+                timeDialog.show();
                 return;
             }
             default:
@@ -81,4 +101,12 @@
                 return;
         }
     }
+
+    // Alert dialog theme matching the day or night choice the date picker makes, so both
+    // pickers look alike.
+    private static int pickerDialogTheme() {
+        return ThemeColors.isDarkTheme
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
 }
